When the cube purifier is in standby, its summary line shows only a bare number such as "PM2.5 80", so users must already know whether that is good or bad. Show the air quality grade next to the reading, in Chinese, using the usual six steps from 优 to 严重污染 (upper limits 35, 75, 115, 150 and 250).

A purifier with no reading currently shows "PM2.5 0", which looks like perfectly clean air. The summary should show "PM2.5 - -" instead, with no grade. Readings that cannot be graded stay as they are. The offline text and the values other screens read must not change.

The summary is built in the attribute update. When the device status is STANDBY, the common state becomes the text "PM2.5 " followed by whatever getPM25 returns; otherwise it is the literal 离线. So the only thing a user learns in the connected case is a raw number. A purifier exists to tell people whether the air needs cleaning, and 80 means little to anyone who does not know the scale. The need is for a word beside the number, and this model is the right place for it because it already owns the wording of the line.

The second problem comes from getPM25 itself. It looks up 62100b in the stored attribute map and returns "0" when the attribute is absent. In the summary that becomes "PM2.5 0", which cannot be told apart from a real reading of zero. With a grade added it would get worse: a device that has reported nothing would be labelled 优. So the two matters belong together, and the summary has to know whether a reading exists before it grades anything.

I could change getPM25 to return "- -" when nothing is there, but it is public and getEnvironmentData returns its result for 62100b. Some screen probably turns that string into a number or shows it in its own layout, and "0" is what it gets today. I therefore leave getPM25 and the environment value alone and give the summary its own small method that reads the stored attribute directly. The cost is that the summary says "- -" while the environment value still says "0" for the same silent device. I accept that, since changing the other value is a separate decision.

For the missing case I reuse the "- -" text that getEnvironmentData already returns for other attributes with missing or empty values. One shared constant keeps the two spots from drifting apart, and the attribute code 62100b gets a constant too, because a third use of it would otherwise appear. Neither constant alters a returned value.

The grades follow the familiar Chinese scale for PM2.5, with inclusive upper limits of 35, 75, 115, 150 and 250 and a sixth grade above the last. I keep the limits and the names in two parallel arrays and walk the limits in order, which is easier to check against the published scale than a chain of conditions. This assumes the device reports micrograms per cubic metre, which is probably so for an attribute presented as PM2.5 but should be confirmed against the device's attribute description. The published limits are daily averages, so applying them to a momentary reading is an indication rather than an official index, and that is enough for a one-line summary.

Take a stored value of "80". Today the line is "PM2.5 80". With the new code, 80 is above 35 and 75 but not above 115, so the line is "PM2.5 80 轻度污染". Now take a device with no 62100b attribute at all. Today getPM25 supplies "0" and the line is "PM2.5 0"; afterwards the summary finds no reading and shows "PM2.5 - -". A real "0" still shows its number and is graded 优, so the two situations are finally distinct.

Values arrive as strings, so parsing needs some care. An attribute can be present with a null or empty value, which today gives "PM2.5 null" or a line ending after the space; both count as no reading. Text that is not a number gets no grade and is shown exactly as it is now. I parse as a double rather than an integer so that something like "35.0" is graded instead of being treated as unreadable. A negative number or NaN also gets no grade: the check is written as not greater than or equal to zero because NaN fails every comparison and would otherwise fall through the loop to the worst grade.

The number and the grade must describe the same reading, so the summary fetches the string once and derives both from it. It keeps using the stored map, as getPM25 does, rather than the map handed to the update. Switching source would be a different change and could make the summary disagree with getPM25. The power flag is set just before the summary and is not involved.

Two comments need attention. The one in getPM25 says a missing reading makes the summary show "PM2.5 0", which stops being true, and the file header describes what the model shows and should mention the grade. DeviceTypeIdManager constructs this class with the protocol and the device info, and that constructor is unaffected. The longer line, for example with 严重污染 at the end, should be checked against the width of wherever the common state is displayed.

A test should pin the boundaries, since those are the easiest to get wrong: 35 gives 优 and 36 gives 良, 250 gives 重度污染 and 251 gives 严重污染. It should also cover an absent attribute, an empty value, non-numeric text and a negative number in the summary. Finally, it should assert that getPM25 and the environment value for 62100b still return "0" when the attribute is absent, and that a status other than STANDBY still yields 离线.

@@ -1,6 +1,7 @@
 /*
  * Cube purifier model that tracks power from attribute 221001 and shows PM2.5 from attribute
- * 62100b. Power is re-read on every update whatever the status. The toggle picks its command from
+ * 62100b, with its air quality grade in the summary.
+ * Power is re-read on every update whatever the status. The toggle picks its command from
  * that cached flag, so the flag must reflect the last update for the toggle to go the right way.
  */
 package com.galdarix.ubot.bean.device;
@@ -23,6 +24,15 @@
  */
 public class AirCleanMagicCubeDevice extends BaseDevice {
 
+    private static final String ATTR_PM25 = "62100b";
+    // Shown in place of a missing or empty value.
+    private static final String NO_READING = "- -";
+
+    // Inclusive upper PM2.5 limit of each grade, in the order of PM25_GRADES. Readings above the
+    // last limit get the last grade, so there is one grade more than there are limits.
+    private static final int[] PM25_LIMITS = {35, 75, 115, 150, 250};
+    private static final String[] PM25_GRADES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
     public AirCleanMagicCubeDevice(UpSdkProtocol upSdkProtocol, RoomDeviceInfo roomDeviceInfo) {
         super(upSdkProtocol, roomDeviceInfo);
     }
@@ -36,7 +46,7 @@
             // value, or no attribute at all, means off.
             this.setPowerOn(powerStatus != null && powerStatus.equals("221001"));
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                this.setCommonState("PM2.5 " + getPM25());
+                this.setCommonState(getPM25Summary());
             } else {
                 // The offline text here is a literal rather than the localized resource the other
                 // devices use.
@@ -65,7 +75,7 @@
 
     @Override
     public String getEnvironmentData(String attributeName) {
-        if (attributeName.equals("62100b")) {
+        if (attributeName.equals(ATTR_PM25)) {
             return getPM25();
         } else {
             UpSdkDeviceAttribute deviceAttribute = this.getAttributeByName(attributeName);
@@ -73,7 +83,7 @@
                 return deviceAttribute.getValue();
             } else {
                 // Missing or empty values show the literal "- -".
-                return "- -";
+                return NO_READING;
             }
         }
     }
@@ -83,8 +93,44 @@
      */
     public String getPM25() {
         // Reads the base class's stored attribute map, not the map passed to the update. A missing
-        // reading returns "0", so the summary then shows "PM2.5 0".
-        UpSdkDeviceAttribute p = getAttributeMap().get("62100b");
+        // reading returns "0" here; the summary tells that case apart in getPM25Summary.
+        UpSdkDeviceAttribute p = getAttributeMap().get(ATTR_PM25);
         return p == null ? "0" : p.getValue();
     }
+
+    /**
+     * Summary text: the reading followed by its grade, if it has one.
+     */
+    private String getPM25Summary() {
+        // Same stored map as getPM25, but without its "0" default, which would be graded as clean.
+        UpSdkDeviceAttribute p = getAttributeMap().get(ATTR_PM25);
+        String reading = p == null ? null : p.getValue();
+        if (TextUtils.isEmpty(reading)) {
+            return "PM2.5 " + NO_READING;
+        }
+        String grade = gradePM25(reading);
+        return grade == null ? "PM2.5 " + reading : "PM2.5 " + reading + " " + grade;
+    }
+
+    /**
+     * Grade of a PM2.5 reading, or null when the reading is not a usable number.
+     */
+    private static String gradePM25(String reading) {
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way round so that NaN is rejected along with negative numbers.
+        if (!(value >= 0)) {
+            return null;
+        }
+        for (int i = 0; i < PM25_LIMITS.length; i++) {
+            if (value <= PM25_LIMITS[i]) {
+                return PM25_GRADES[i];
+            }
+        }
+        return PM25_GRADES[PM25_GRADES.length - 1];
+    }
 }
